A blocked-URL notification tells the user why something was blocked but never which site it was. The notification already carries the host and the url, yet the note holds only the status message, so two blocks of different sites with the same status read identically. The note should also name the blocked site, on a line of its own under the message and in bold. When no host was delivered, the site should come from the url. Very long names should be shortened without losing the end of the domain. With no usable site, the note stays as it is today. Stored data must not change.

The note is the text that explains a block to the user, and right now getSpannableNote builds it from one input only: whatever getStatusMessage returns. If that is null the note is null, otherwise it is a SpannableString around the message. The url and host sit in final fields of the same object, and neither reaches the note. The header comment confirms that the status alone decides title and text.

That makes the notification hard to act on. Someone who sees a phishing warning wants to know which site it was about, especially when the blocked address was something a page loaded in the background. Two notifications with status 4 for two different hosts produce the same note, so the user cannot tell them apart by their text.

The natural place for the addition is getSpannableNote, not getStatusMessage. The latter is public and returns a plain String describing the status, so other code may well use it for exactly that; appending a host there would change its meaning. The note method already returns a spannable type, which lets me set the site in bold with a StyleSpan, so the name stands out from the explanation without any new layout.

I considered wording such as "Blocked site:" in front of the name, but that needs a translated string resource, and hard-coded English would sit badly beside messages drawn from resources. A line break followed by the bare name needs no translation. It also avoids depending on how each translated message ends, which a separator such as a dash or a pair of brackets would not. Whether every view that displays the note allows more than one line still has to be checked; in a single-line view the name would probably be cut off.

Host is the right first choice, because it is already the short form a person recognises, while a full url can be long and full of query parameters. It is read with optString, so a missing key gives an empty string, and an explicit JSON null can come through as the text "null". Neither should ever appear as a site name, so I treat blank text and "null" alike as missing. I do this only when deriving the display value, leaving the host field as delivered. The header says toJson writes the five values back, and those should remain the raw ones.

When host is missing I fall back to the host part of the url through Android's Uri class. Uri only finds a host after a scheme and two slashes, so an address like example.com/login would yield nothing by itself. I therefore put http:// in front when the text does not begin with a scheme. The check has to be anchored at the start: simply looking for "://" anywhere would be fooled by an address that carries another address in its query. The prefix is used for parsing only and is never shown or stored. An address of a non-web kind, such as one starting with data:, would be parsed oddly by this rule, but a web filter probably never delivers one without a host.

Length needs a limit, since a hostname can run to a couple of hundred characters and would swamp the message. The obvious cut is to keep the beginning, but for this notification that is the wrong end. Deceptive hosts often put a familiar name first and the domain that really owns the site last. So I keep the tail and place an ellipsis in front, with a total of 60 characters. A name of exactly 60 is left whole; one of 80 becomes the ellipsis plus its last 59 characters.

I resolve the site once in the constructor and keep it in a final field beside the others. Its inputs are final, so the answer cannot change later, and the note method stays about text and styling. The factory constructs this class with the single JSON argument, and that constructor signature is untouched, so nothing is required of it.

Take status 4 with host "shop.example.com". Today the note is just the phishing message, of some length M. Afterwards it is that message, a line break and shop.example.com, with the bold span running from M + 1 to M + 17. Now take an empty host with the url "example.com/a?u=http://other.example". Today the note again holds only the message. Afterwards the start of the text is not a scheme, because a slash comes before the colon, so the prefix is added and the second line reads example.com, not other.example.

The quiet cases matter as much. If both host and url are missing, the resolved site is null and the note is the bare message, as now. If getStatusMessage returns null, the note is still null, because I test that before anything else; a site name without its explanation would be confusing. Status 512 gets the site line too, since knowing which address the filter failed on is just as useful.

A test should pin the text and span bounds for a delivered host, the fallback for urls with and without a scheme, and the query case above. It should also cover blank and "null" hosts, names of 60 and 61 characters, and the unchanged note when no site is known. One more check should confirm that toJson still returns an empty host as empty when the url supplied the name. Since Uri, SpannableString and StyleSpan are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -2,13 +2,19 @@
  * Builds a blocked-URL notification from the url, host, referer, numeric status and device id in
  * the notification's data object. The status selects both the title and the note. 512 picks the
  * URL-filter-failed title and message, 1, 2 and 4 pick specific block reasons, and anything else
- * gets the generic block message with the normal title. toJson writes all five values back into
- * the data object.
+ * gets the generic block message with the normal title. Below the message the note names the
+ * blocked site, taken from the host or, when that is missing, from the url. toJson writes all five
+ * values back into the data object as they were delivered.
  */
 package notifications;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.lantavia.centralmgmt.GlobalApp;
 import com.lantavia.centralmgmt.R;
@@ -16,16 +22,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Box displayed for blocked URL notifications.
  */
 class UrlBlockBox extends Notification {
+
+    private static final String SITE_SEPARATOR = "\n";
+    private static final String ELLIPSIS = "\u2026";
+    // Longest site name shown in the note, including the ellipsis.
+    private static final int MAX_SITE_LENGTH = 60;
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
 
     private final String url;
     private final String host;
     private final int status;
     private final String referer;
+    // Only for display, null when neither host nor url names a site.
+    private final String blockedSite;
 
     UrlBlockBox(JSONObject json) {
         super(json);
@@ -38,6 +54,7 @@
         // A missing status becomes -1, which gives the generic message and the normal block title.
         status = paramsJson.optInt("status", -1);
         referer =  paramsJson.optString("referer");
+        blockedSite = resolveSite(host, url);
 
         // Replaces any device id set by the parent, using "" when the key is missing.
         setDeviceId(paramsJson.optString("device_id"));
@@ -102,11 +119,46 @@
     public SpannableString getSpannableNote() {
         // Null without a context, which makes the note null as well.
         String value = getStatusMessage();
-        SpannableString note = null;
-        if (null != value) {
-            note = new SpannableString(value);
+        if (null == value) {
+            return null;
         }
+        if (null == blockedSite) {
+            return new SpannableString(value);
+        }
+
+        final int siteStart = value.length() + SITE_SEPARATOR.length();
+        final SpannableString note = new SpannableString(value + SITE_SEPARATOR + shortenSite(blockedSite));
+        note.setSpan(new StyleSpan(Typeface.BOLD), siteStart, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return note;
     }
 
+    private static String resolveSite(String host, String url) {
+        if (!isMissing(host)) {
+            return host.trim();
+        }
+        if (isMissing(url)) {
+            return null;
+        }
+
+        // Uri finds a host only after a scheme, so one is added for addresses like example.com/path.
+        final String address = url.trim();
+        final String absolute = SCHEME_PREFIX.matcher(address).find() ? address : "http://" + address;
+        final String urlHost = Uri.parse(absolute).getHost();
+        return TextUtils.isEmpty(urlHost) ? null : urlHost;
+    }
+
+    private static boolean isMissing(String value) {
+        // optString can turn an explicit JSON null into the text "null".
+        return TextUtils.isEmpty(value.trim()) || "null".equals(value.trim());
+    }
+
+    private static String shortenSite(String site) {
+        if (site.length() <= MAX_SITE_LENGTH) {
+            return site;
+        }
+        // The end is kept, because the domain that owns the site comes last.
+        final int keptLength = MAX_SITE_LENGTH - ELLIPSIS.length();
+        return ELLIPSIS + site.substring(site.length() - keptLength);
+    }
+
 }
